Honor values typed on the Actions tab are quietly lost. The entry list is shared by all tabs and emptied on every tab switch. It is also rebuilt whenever the screen is re-initialised, for example after a resize or on return from an editor screen. Typed values only reach the rules when Save & Close runs while Actions is still open. A user who changes a few honor values, looks at Rewards or Presets and then saves gets the old values back. Typed values should survive tab switches and re-inits until Save & Close, and Cancel should still discard them.

Today each Actions row is an EditableRuleEntry built from rule.getHonorChange(), with a callback of val -> rule.setHonorChange(val). According to the comment on saveConfig, entryList.saveAll() is what moves "values held in the entries" into the configs. So a typed value lives only inside its entry until saveAll runs. The only call to saveAll is in saveConfig, and that only reaches the entries currently in entryList.

Now look at what empties that list. switchTab calls entryList.clearEntries() before it builds the next tab, and nothing is saved first. method_25426 builds a brand new ConfigEntryList every time it runs, and the old one is dropped along with its entries. In Minecraft, setting a screen and resizing the window both run init again. So a return from ActionRewardEditorScreen or BuffDebuffEditorScreen, or a window resize, throws away every typed value. So does a click on any other tab. When the user then presses Save & Close from Rewards or Presets, saveAll walks entries that hold none of those values, and RulesConfig.save writes the old numbers.

Take a rule whose honor change is -5. The user types -10 in its row, clicks Presets, clicks Actions again and presses Save & Close. Right now the second Actions build reads rule.getHonorChange() and shows -5, the -10 is gone, and -5 is saved. I want the row to show -10 again and Save & Close to store -10.

The obvious quick fix is to call entryList.saveAll() before clearEntries and push the values straight into the rules. I don't want that. The screen deliberately separates Cancel, which closes without saving, from Save & Close. Writing into the live ActionRewardRule objects on every tab switch would leave those values in memory after a Cancel. A later RulesConfig.save() would then write them too, and deleteRule already calls RulesConfig.save() from the Rewards tab. So typed values need a home that outlives the entry list but is not the rules themselves.

That home is a map on the screen instance from ActionRewardRule to Integer. The Actions rows seed their displayed value from the map when it has one, and fall back to rule.getHonorChange(). Their callback writes into the map instead of calling setHonorChange. A small helper asks the current list to saveAll, which passes every held value to those callbacks. I call it before the list is dropped in both places: in switchTab, just before clearEntries, and at the start of method_25426, before the old list is replaced. The helper tolerates a null entryList, because the first init runs before any list exists. Since ModMenu builds a new HonorConfigScreen every time the screen is opened, the map starts empty each session, and Cancel drops it with the screen.

saveConfig keeps its order of work but goes through the map. It flushes the current list with the same helper, copies every pending value into its rule with setHonorChange, clears the map, and then runs HonorConfig.save and RulesConfig.save. Edits made on Actions are then written no matter which tab is open when Save & Close is pressed. On the Editor and Presets tabs the list holds only ButtonEntry, TextDescriptionEntry and SubCategoryEntry rows. Their saveAll is probably a no-op or a pass-through to children, so calling saveAll there does nothing it did not already do.

The row's edit button needs care. It opens ActionRewardEditorScreen on the stored rule. When that screen returns, init runs again and my flush at the top of init would read the old list. That list still holds the row's typed value, which would be pushed back into the map over whatever the editor just saved. Before opening the editor I therefore flush the other rows, drop this rule's entry from the map, and clear the list. The editor's result is then what shows on return. The cost is that a value typed into that same row is discarded in favour of the full editor. That is the honest choice, since the editor shows the stored value, not the typed one. Clearing the list from inside a row's click callback is not a new pattern: the Refresh and Save-current preset buttons already call switchTab(Tab.PRESETS), and therefore clearEntries, from inside their own click handlers.

Loading a preset is another case. loadPreset swaps in the preset's rules and then re-runs method_25426. Pending values keyed by the old rules would then belong to rules the preset has just replaced. If a loaded rule happened to be the same object, an unsaved value would be applied over the preset. So the load handler clears the map before it re-inits. The list being flushed at that moment is the Presets list, which holds no Actions rows, so nothing is re-added.

The "add rule" buttons on the Editor tab need nothing new. They open editors with a null rule, the map is left alone, and the init plus switchTab(Tab.ACTIONS) on return rebuilds Actions from the map and the updated rule list. The new rule shows its stored value, and the typed values on other rows are still there. editRule and deleteRule on the Rewards tab only touch BuffDebuffRule and AttributeRule, so they never collide with pending action values. deleteRule's RulesConfig.save() still writes only what is in the rules, and pending values stay pending.

One gap stays on purpose. createPreset and saveCurrentPreset capture the configs as they are in memory, so a pending value that has not yet gone through Save & Close is not part of the preset. That matches Cancel semantics. It is no worse than today, where such a value would already have been lost on the switch to Presets.

The only outward difference is that typed values stick around and are written on Save & Close. Rewards filtering, stage navigation, the search box and the Cancel path are untouched. ModMenuIntegration still constructs the screen with just a parent, and the constructor does not change. The only type assumption is that getHonorChange yields an int-compatible value and that the EditableRuleEntry callback accepts one. Today's code already passes getHonorChange() and a 0 default into it and hands val to setHonorChange, so boxing through Integer works for either an IntConsumer or a Consumer<Integer>.

Tests, or a manual check, should cover these cases. A typed value survives Actions → Presets → Actions and is saved from Presets. A typed value survives a window resize. Cancel after typing leaves the rule at its stored value. Opening the row editor and saving shows the editor's value on return, not the old typed one. Loading a preset after typing shows the preset's values and saving does not bring the typed ones back. For the -5 to -10 example, Save & Close from any tab must leave getHonorChange() at -10, and Cancel must leave it at -5.

@@ -13,7 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import msu.msuteam.client.gui.config.ButtonEntry;
 import msu.msuteam.client.gui.config.ConfigEntryList;
@@ -139,10 +141,18 @@
     private class_4185 btnConfirmCreate;
 
     /**
-     * Shared by the Actions, Editor and Presets tabs. switchTab empties it before each tab adds
-     * its own entries.
+     * Shared by the Actions, Editor and Presets tabs. switchTab first hands the values held in its
+     * entries over to pendingHonorChanges, then empties it before each tab adds its own entries.
      */
     private ConfigEntryList entryList;
+
+    /**
+     * Honor changes typed on the Actions tab but not saved yet, keyed by rule. They outlive the
+     * entry list, which is emptied on every tab switch and replaced on every init (including the
+     * one after returning from an editor screen or a resize). Only saveConfig copies them into
+     * the rules, so Cancel still discards them.
+     */
+    private final Map<ActionRewardRule, Integer> pendingHonorChanges = new HashMap<>();
 
     // Layout constants
     private static final int MARGIN = 10;
@@ -157,6 +167,9 @@
 
     @Override
     protected void method_25426() {
+        // The previous entry list is about to be replaced. Its typed values are kept first, so a
+        // resize or a return from an editor screen does not throw them away.
+        capturePendingEdits();
         this.method_37067();
         this.config = HonorConfig.getInstance();
         // The old Rewards widget references are dropped here, so the next switch to Rewards calls
@@ -413,6 +426,9 @@
         // A chained assignment that clears field_22764 on both the name box and the confirm button
         // at once.
         if (newPresetNameBox != null) newPresetNameBox.field_22764 = btnConfirmCreate.field_22764 = false;
+        // Values typed into the outgoing entries are kept before the entries are dropped, so
+        // leaving the Actions tab and coming back shows them again.
+        capturePendingEdits();
         entryList.clearEntries();
         // Clearing the search also clears the filter carried over from the previous tab, so new
         // entries are not hidden by old text.
@@ -551,9 +567,19 @@
             }
 
             class_2561 name = class_2561.method_43470(rule.getName());
+            // A value typed earlier in this session is shown instead of the stored one. The entry
+            // writes back into pendingHonorChanges, not into the rule; saveConfig applies it.
+            int shownHonorChange = pendingHonorChanges.getOrDefault(rule, rule.getHonorChange());
             target.addEntry(
-                    new EditableRuleEntry(name, rule.getHonorChange(), 0, val -> rule.setHonorChange(val), () -> {
+                    new EditableRuleEntry(name, shownHonorChange, 0, val -> pendingHonorChanges.put(rule, val), () -> {
                         if (this.field_22787 != null) {
+                            // The editor works on the stored rule, so the other rows are kept,
+                            // this rule's unsaved value is dropped and the entries are cleared.
+                            // Otherwise the re-init on return would flush the old typed value
+                            // over whatever the editor saved.
+                            capturePendingEdits();
+                            pendingHonorChanges.remove(rule);
+                            entryList.clearEntries();
                             this.field_22787.method_1507(new ActionRewardEditorScreen(this, rule, false, () -> switchTab(Tab.ACTIONS)));
                         }
                     }));
@@ -636,6 +662,9 @@
                 // HonorConfig.getInstance() and rebuilds the widgets. currentTab is kept, so the
                 // view returns to Presets.
                 if (PresetManager.loadPreset(p)) {
+                    // Unsaved Actions values belong to the rules the preset has just replaced,
+                    // so they are dropped instead of being applied over the loaded preset.
+                    pendingHonorChanges.clear();
                     this.method_25426(); // Reload
                 }
             }));
@@ -643,13 +672,28 @@
     }
 
     /**
-     * saveAll runs first so values held in the entries reach the configs before HonorConfig.save
-     * and RulesConfig.save run.
+     * Flushes the values held in the current entries, copies every pending honor change into its
+     * rule, and only then runs HonorConfig.save and RulesConfig.save. Edits made on the Actions
+     * tab are therefore written even when Save & Close is pressed from another tab.
      */
     private void saveConfig() {
-        entryList.saveAll();
+        capturePendingEdits();
+        for (Map.Entry<ActionRewardRule, Integer> pending : pendingHonorChanges.entrySet()) {
+            pending.getKey().setHonorChange(pending.getValue());
+        }
+        pendingHonorChanges.clear();
         HonorConfig.save();
         RulesConfig.save();
+    }
+
+    /**
+     * Asks the current entry list, if any, to hand over the values held in its entries. For the
+     * Actions rows they land in pendingHonorChanges rather than in the rules.
+     */
+    private void capturePendingEdits() {
+        if (entryList != null) {
+            entryList.saveAll();
+        }
     }
 
     // ========== Custom Scrollable Rule List ==========
